The step that rebases the splash timestamps onto the init-task start expresses one subtraction in two different ways, which suggests a difference that does not exist. Make it read uniformly, with the ordering constraint explained once, and keep every rebased value exactly as it is today.

computeTimelineNewBaseLine turns absolute stamps into offsets from onInitTaskStart. The first three fields, appLaunchTime, onQAdConfigInitTaskStartTime and onInitTaskEnd, go through relativeTime, while onSplashTaskStart and the fields right after it subtract the baseline in place. relativeTime only returns time - onInitTaskStart, so both forms do the same arithmetic. A reader still has to open the helper to learn that, and the comments have to explain the split: one describes when the helper reads the baseline, another says the inline lines are the same rebasing.

I settle on the in-place form. Routing everything through relativeTime would also be uniform, but each statement would then name its field twice, and a mismatched pair would compile and silently copy one stamp over another. With -= each field appears once. The helper also carries a trap that its own comment admits: it depends on the live baseline and gives wrong results once that is zeroed. Without it, the dependency is visible in every statement. It is private, so nothing outside the class can call it, and the three rebasing lines no longer need it.

The values do not move. With onInitTaskStart at 1000, an appLaunchTime of 900 gives relativeTime(900), which is -100, and 900 -= 1000 also gives -100. A config-init stamp that was never recorded is 0 and becomes -1000 either way. All three fields are longs, so the compound assignment brings no narrowing.

The one real constraint is order: the subtractions have to run before onInitTaskStart becomes 0. I keep the statements in their present sequence and fold both comments into one that states this rule and keeps both worked examples, including onSplashTaskStart going from 1250 to 250. A test should fix the baseline and these stamps at known values, rebase, and check -100 and 250, plus a baseline of 0 afterwards; since the method is private and the fields come from the clock, that probably needs reflection.

@@ -342,15 +342,12 @@
 
     // 将各时间点换算为相对onInitTaskStart的时间
     private void computeTimelineNewBaseLine() {
-        // relativeTime reads onInitTaskStart at the moment of the call, so this line and every
-        // subtraction below must run before the baseline is set to 0. For example, with a baseline
-        // of 1000, an appLaunchTime of 900 becomes -100.
-        appLaunchTime = relativeTime(appLaunchTime);
-        onQAdConfigInitTaskStartTime = relativeTime(onQAdConfigInitTaskStartTime);
-        onInitTaskEnd = relativeTime(onInitTaskEnd);
-
-        // Same rebasing written inline: with a baseline of 1000, an onSplashTaskStart of 1250
-        // becomes 250.
+        // Every subtraction here reads onInitTaskStart, so all of them must run before the
+        // baseline is set to 0. For example, with a baseline of 1000, an appLaunchTime of 900
+        // becomes -100 and an onSplashTaskStart of 1250 becomes 250.
+        appLaunchTime -= onInitTaskStart;
+        onQAdConfigInitTaskStartTime -= onInitTaskStart;
+        onInitTaskEnd -= onInitTaskStart;
         onSplashTaskStart -= onInitTaskStart;
         onSplashTaskEnd -= onInitTaskStart;
         onPreloadSysStart -= onInitTaskStart;
@@ -385,14 +382,6 @@
         // those fields absolute. With the baseline at 0, a second dump leaves every field
         // unchanged.
         onInitTaskStart = 0;
-    }
-
-    /**
-     * Helper that reads the live baseline, so it gives wrong results once the baseline has been
-     * zeroed.
-     */
-    private long relativeTime(long time) {
-        return time - onInitTaskStart;
     }
 
     private void logTimeLine() {
